Both search screens hand the adapter the text the user searched for, but the result rows do not use it. Every employee's name and tags appear in plain text, so in a list of similar workers the user cannot see why a row matched. Each row should mark the searched words wherever they occur in the name or the tags. Matching should ignore letter case, and several space-separated words should all be found. Changing the search text should refresh rows already on screen, and a blank search should show plain rows as today.

Both search screens call setKeyword on this adapter, then addAll. Today setKeyword only copies its argument into mKeyword. In onBindViewHolder, holder.name gets getName() and holder.lable gets getTags(), both as plain strings, and the keyword plays no part. Passing it in therefore has no visible effect. That is the gap. A search result list that does not show what matched is hard to scan, especially when most rows share a price range and a generic tag line.

The fix belongs in the adapter, because only the adapter knows both the keyword and the text it puts into each TextView. I will keep mKeyword as it is so that nothing relying on it changes. Next to it I will keep a parsed form of the keyword, mTerms: a list of the distinct non-empty words, found by trimming the text and splitting it on runs of whitespace. A user who types two words, say a surname and a trade, should see both marked, not only the exact two-word phrase. For the common case of a single word with no spaces, the list holds that one word.

Blank and null input both need care. `"".trim().split("\\s+")` yields one empty string, and split on leading whitespace can also produce an empty first element, so I skip empty pieces explicitly. With a null keyword the list just stays empty. An empty term list means no highlighting at all, which reproduces exactly what rows look like today.

setKeyword should also redraw rows already on screen, otherwise a keyword set after the data is in place would only show on rows bound later. I compare the new term list with the current one and call notifyDataSetChanged only when they differ. The callers run clear, then setKeyword, then addAll. With this change a new search may notify once more between clear and addAll. That is harmless, because the list is empty at that moment and addAll notifies again anyway. Nothing a caller receives changes: setKeyword still returns void and still stores mKeyword.

The marking itself goes in one private helper that takes a CharSequence and returns one. Both name and tags go through it, and the result goes straight into setText. If the text is empty, or there are no terms, the helper returns its input untouched, so a row with no keyword binds exactly as before. Otherwise it scans for each term at every start position. It uses String.regionMatches with ignoreCase set, and each match marks a boolean per character covered.

I chose regionMatches over lowercasing both strings and calling indexOf for a reason. Lowercasing can change the length of some strings, and then indices found in the lowered copy would not line up with the original text. regionMatches compares character by character in place, so every index it reports belongs to the original text. The cost is length of text times length of term per term. Names and tag lines are short, so that does not matter.

Marking characters first and building spans afterwards handles overlaps and repeats. One run of marked characters becomes one ForegroundColorSpan, never several stacked spans over the same letters. Take the name "Anna Banana" and the keyword "an". The term matches at index 0 ("An"), 6 and 8. Characters 0–1 and 6–9 get marked, so the spans cover [0,2) and [6,10), which is "An" and "anan". Today the same row shows "Anna Banana" with no marking. A second example: the tags "保洁 家政" with the keyword "家政" give one span over the last two characters. With the keyword "" both rows show the plain text, as now. When nothing matches, the helper returns the original text instead of an empty SpannableString.

The span uses SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards. The colour lives in a field, mHighlightColor, built with Color.parseColor from an orange accent. I do not reference an app colour resource, because I would have to assume one exists. A small public setter lets a screen pick a colour that fits its theme. The setter only redraws when the value actually changes.

Recycling is safe. Each bind calls setText with either the spanned text or the plain text, so a recycled holder never keeps spans from an earlier row. The price and unit logic stays as it is. The unit line reads holder.price's text and compares it with "0", and price never goes through the helper, so that comparison behaves as before.

I considered filtering rows by the keyword in the adapter as well. The rows already come from a server search for that keyword, though, and dropping entries would change what getList and getItemCount report. Marking only changes how text looks, which is all that is missing. I also leave the "seach" cap of three rows alone. Rows past the cap are never bound, so they never run through the helper.

The comment at the top of the file describes what a row shows and what the callers do. It must now say that the search words are marked in the name and tags. The new fields and methods get short comments in the file's existing Javadoc style. The four new imports are android.graphics.Color, android.text.Spannable with android.text.SpannableString, and android.text.style.ForegroundColorSpan. All of them are platform classes.

A test should pin down the split: "  a  b " gives the terms a and b, and " " gives none. It should check that matching ignores case and that touching matches merge into one span, as in the "Anna Banana" case, which must give exactly two spans with those bounds. It should check that text without a match comes back as the same object. A last check should confirm that setKeyword with an unchanged term list does not notify. An instrumented test could also read the spans from holder.name after binding with a keyword set.

@@ -2,7 +2,8 @@
  * Lists employee search results, each row showing avatar, name, a price or price range with its
  * unit, tags, and call and message buttons. Callers fill the adapter through addAll, empty it with
  * clear, or drop entries by uid with clear(int); the type passed at construction decides whether
- * the row count is capped. Binding fills an empty row location from the adapter's location. The
+ * the row count is capped. The words given to setKeyword are marked in colour wherever they occur
+ * in a row's name or tags, ignoring case. Binding fills an empty row location from the adapter's location. The
  * three click handlers look up the row's current position before reading mList, so they open
  * employee details, place a phone call or start a chat for the right entry.
  */
@@ -11,8 +12,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,8 +88,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text whose words are marked in each row's name and tags. The text is split
+     * on whitespace and each word is matched without regard to case; null or blank text turns the
+     * marking off. Rows already shown are redrawn when the set of words changes.
+     */
     public void setKeyword(String keyword){
         this.mKeyword = keyword;
+        List<String> terms = new ArrayList<>();
+        if (keyword != null){
+            for (String term : keyword.trim().split("\\s+")) {
+                if (!term.isEmpty() && !terms.contains(term)){
+                    terms.add(term);
+                }
+            }
+        }
+        if (!terms.equals(mTerms)){
+            mTerms.clear();
+            mTerms.addAll(terms);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes the colour used to mark the search words and redraws the rows when it differs.
+     */
+    public void setHighlightColor(int color){
+        if (mHighlightColor != color){
+            mHighlightColor = color;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -106,6 +139,11 @@
     }
 
     private String mKeyword;
+    /**
+     * The distinct non-empty words of mKeyword, in the order typed. Empty means nothing is marked.
+     */
+    private final List<String> mTerms = new ArrayList<>();
+    private int mHighlightColor = Color.parseColor("#FF7A00");
     private int creator;
     private String enterprice_name;
 
@@ -129,14 +167,15 @@
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.mHead);
-        holder.name.setText(mList.get(position).getName());
+        // Name and tags carry the search words in colour; with no keyword they bind as plain text.
+        holder.name.setText(highlight(mList.get(position).getName()));
         // Shows one amount when price equals price_max, otherwise both amounts joined by a dash.
         // For example, price 100 and price_max 150 give moneyyuan("100") + "-" + moneyyuan("150").
         holder.price.setText(mList.get(position).getPrice() == mList.get(position).getPrice_max() ? StringUtils.moneyyuan(mList.get(position).getPrice() + "") : StringUtils.moneyyuan(mList.get(position).getPrice() + "" )+ "-" + StringUtils.moneyyuan(mList.get(position).getPrice_max() + "" ) );
         // Reads the text just set on price: only an exact "0" drops the "元/" prefix. A range
         // contains a dash, so it never equals "0" and always gets the prefix.
         holder.unit.setText(holder.price.getText().toString().equals("0") ? mList.get(position).getUnit() : "元/" + mList.get(position).getUnit() );
-        holder.lable.setText(mList.get(position).getTags());
+        holder.lable.setText(highlight(mList.get(position).getTags()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,6 +216,46 @@
         });
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of the current search words coloured.
+     * Overlapping or touching matches form one span. Empty text, no words or no match return the
+     * text unchanged.
+     */
+    private CharSequence highlight(CharSequence text){
+        if (TextUtils.isEmpty(text) || mTerms.isEmpty()){
+            return text;
+        }
+        String source = text.toString();
+        boolean[] marked = new boolean[source.length()];
+        boolean found = false;
+        for (String term : mTerms) {
+            int length = term.length();
+            for (int i = 0; i + length <= source.length(); i++) {
+                if (source.regionMatches(true, i, term, 0, length)){
+                    for (int j = i; j < i + length; j++) {
+                        marked[j] = true;
+                    }
+                    found = true;
+                }
+            }
+        }
+        if (!found){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean on = i < marked.length && marked[i];
+            if (on && start < 0){
+                start = i;
+            } else if (!on && start >= 0){
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         // With type "seach" at most 3 rows show: 5 entries give 3 and 2 give 2. Any other type
